Sign-in, registration, logout and account deletion deliberately keep running after the screen that started them is closed. Today nothing outside the running call can tell that one is still under way. A user who closes the login screen and opens it again gets a form that looks idle, and can submit a second time while the first request is pending.

Let any screen observe whether such a session change is still running, including one started elsewhere. Existing calls must keep working as they do now, with the same results and the same errors.

Every method here that changes the session wraps its work in `withContext(NonCancellable)`: it makes the service call, unwraps the result and then calls `appState.login()` or `appState.logout()`. The comment in `logIn` gives the reason. A cancelled caller, such as a closed screen, must not interrupt between the server call and the `AppState` update. That protects consistency, but it also means the work outlives whoever asked for it, and the repository publishes nothing about that.

The only party that knows a login is pending is the coroutine that called `logIn`. A form model probably has its own loading state, but that state goes away with the screen. Forms such as `EmailLoginFormVM` call `logIn` and `SettingsVM` calls `logOut` and `deleteAccount`, so several independent callers can start session changes without knowing about each other. The repository is the one place all of these calls pass through, and `AppComponent` creates it through `single`, so it is probably one shared instance. That makes it the right owner for this information.

I want a `StateFlow<Boolean>` named `sessionChangeInProgress`. A new screen needs the current value at once as well as later updates, and a `StateFlow` gives both. It comes from the coroutines library the class already uses, although I still have to check that the project's version is recent enough to include it. Putting the flag into `AppState` would also be possible, but `AppState` says whether the user is logged in, and a request in flight is a matter for the class that makes the request. Leaving the constructor alone also matters, because `AppComponent`, a test and a `::AuthRepository` reference all depend on its shape.

A plain boolean set at the start and cleared at the end would be wrong when two changes overlap, and `NonCancellable` makes overlap realistic. Suppose `logIn(email, password)` is waiting for the server when `logOut()` starts. With a bare flag, whichever call finishes first would report idle while the other is still running. I therefore keep a count, `runningSessionChanges`, and derive the flag from it. In this example the count goes 1, 2, 1, 0, and the flag stays true until the last step. Callers can run on different threads, so updating the count and publishing the flag have to happen together under one lock, which `@Synchronized` on a small private function provides.

The six session methods share the same wrapper, so I move it into one private function, `changeSession`, and let each method pass its body. Repeating the counting in six places would make it easy to forget a decrement in one of them. The explanation of `NonCancellable` moves along with the wrapper, since it applies to all six and not only to `logIn`. The methods keep their signatures, the order of their calls and their `Unit` result.

Failure is the case that needs care. `unwrapAny()` can throw, and then the `AppState` call is skipped and the exception reaches the caller. The count has to go down on that path too, or the flag would stay true until the process ends, so the decrement sits in a `finally`. The exception still passes through unchanged. Both the increment and the decrement run inside the `NonCancellable` context, so cancelling the caller cannot separate them.

For a single `logIn(email, password)` whose screen closes halfway, the present code finishes the request and calls `appState.login()`, and a reopened form has nothing to read in the meantime. With the new flow, that form reads true until the request is done. On success the flag turns false only after `appState.login()` has returned, so an observer never sees "idle" before `AppState` has been updated. If the server rejects the password, the flag goes from true to false and `appState.login()` is never called.

`checkAccount` and `requestOtpLogin` stay out of the count. Neither changes `AppState`, and a form that is merely checking an email has no reason to block another screen. The header comment should say so, next to its statement that they leave app state untouched. The flag is information only: the repository does not refuse or queue a second call, because that would change what existing callers get. Whether a form disables its button is for the form to decide.

Tests should pin down four things, using a service fake that suspends until released. The flag is true while `logIn` is pending and false afterwards, with `AppState` already updated by then. It stays true after the calling coroutine is cancelled, until the service answers. It returns to false when the service result makes `unwrapAny()` throw, and the caller still receives that exception. With two overlapping changes, it remains true until both have finished.

@@ -3,7 +3,8 @@
  * keeps the shared AppState in step with the server. Each method that changes session state runs
  * its service call inside NonCancellable. It unwraps the result and only then calls
  * appState.login() or logout(), so the local state changes only if the call returns without
- * throwing. checkAccount and requestOtpLogin leave app state untouched.
+ * throwing. sessionChangeInProgress is true while any such method runs, even if its caller has
+ * been cancelled. checkAccount and requestOtpLogin leave app state and that flag untouched.
  */
 package app.repository
 
@@ -15,6 +16,8 @@
 import ch.bratator.android.model.AccountCheck
 import ch.bratator.android.model.Registration
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 class AuthRepository(
@@ -22,14 +25,21 @@
     private val accountService: AccountService,
     private val appState: AppState
 ) {
+    // A count, not a flag: a change that outlives its screen can overlap with the next one.
+    private var runningSessionChanges = 0
+    private val _sessionChangeInProgress = MutableStateFlow(false)
+
+    // True while a sign-in, registration, logout or account deletion is running, whether or not
+    // the screen that started it is still open. After a successful change it turns false only
+    // once appState has been updated.
+    val sessionChangeInProgress: StateFlow<Boolean> = _sessionChangeInProgress
+
     suspend fun checkAccount(email: String): AccountCheck {
         return authService.checkAccount(email).unwrapOrThrow()
     }
 
     suspend fun logIn(email: String, password: String? = null, loginToken: String? = null) {
-        // NonCancellable stops a cancelled caller, such as a closed screen, from interrupting
-        // between the server call and the appState update, which would leave the two out of step.
-        return withContext(NonCancellable) {
+        return changeSession {
             authService.logIn(email, password, loginToken).unwrapAny()
 
             appState.login()
@@ -37,7 +47,7 @@
     }
 
     suspend fun registerFacebookUser(fbToken: String) {
-        return withContext(NonCancellable) {
+        return changeSession {
             authService.resetPassword(fbToken).unwrapAny()
 
             appState.login()
@@ -45,7 +55,7 @@
     }
 
     suspend fun registerGoogleUser(idToken: String) {
-        return withContext(NonCancellable) {
+        return changeSession {
             authService.requestPasswordReset(idToken).unwrapAny()
 
             appState.login()
@@ -59,7 +69,7 @@
     }
 
     suspend fun register(registration: Registration) {
-        return withContext(NonCancellable) {
+        return changeSession {
             authService.signUp(registration).unwrapAny()
 
             appState.login()
@@ -67,7 +77,7 @@
     }
 
     suspend fun logOut() {
-        return withContext(NonCancellable) {
+        return changeSession {
             authService.logOut().unwrapAny()
 
             appState.logout()
@@ -75,10 +85,30 @@
     }
 
     suspend fun deleteAccount() {
-        return withContext(NonCancellable) {
+        return changeSession {
             accountService.deleteAccount().unwrapAny()
 
             appState.logout()
         }
     }
+
+    private suspend fun changeSession(change: suspend () -> Unit) {
+        // NonCancellable stops a cancelled caller, such as a closed screen, from interrupting
+        // between the server call and the appState update, which would leave the two out of step.
+        withContext(NonCancellable) {
+            trackSessionChange(1)
+            try {
+                change()
+            } finally {
+                trackSessionChange(-1)
+            }
+        }
+    }
+
+    // Synchronized so that the count and the published flag always change together.
+    @Synchronized
+    private fun trackSessionChange(delta: Int) {
+        runningSessionChanges += delta
+        _sessionChangeInProgress.value = runningSessionChanges > 0
+    }
 }
